The c4 package declares its own set of schema type holders, but nothing offers them as a set. Code that wants every object type or every custom scalar of this package has to name each holder by hand, and misses any it forgets. Only custom scalars have a base type belonging to this package; variables for interface, union or object holders must use the app.types bases, which accept the other package's holders as well. Callers should be able to get the package's holders by kind, in declaration order, each kind typed as this package's own. Existing holders and their type names must stay unchanged.

Each holder here is a class whose companion extends a base for its kind, and the type takes its name from the enclosing class. The header comment stresses that a c4 holder is a separate object from the app.types holder of the same name, so it matters which of the two a piece of code has in hand. Yet there is no place where the c4 holders are gathered. Anyone who wants to go over them has to write out a list, and that list goes stale silently when a holder is added.

The second gap sits in the imports. InterfaceTypeHolder, ObjectTypeHolder and UnionTypeHolder all come from app.types, while CustomScalarTypeHolder has a subclass in this package. A variable of type c4.CustomScalarTypeHolder can therefore be limited to scalars of this package, but for the other three kinds the narrowest shared type is the app.types one. Lists typed that way would admit a same-named holder from the wrong package without complaint, which is just the mix-up the header warns about.

I follow the pattern the scalar base already sets. Three open classes, one per remaining kind, extend the qualified app.types bases, and the three imports go away. The unqualified names in the companions then resolve to the new classes, so none of those declarations has to be rewritten. Giving every holder its own intermediate class, as StringFieldHolderCompanion does, would fit the file too, but it doubles the declarations and still gives no type that covers a whole kind. On top of the bases I put one object, SchemaTypeHolders, with a list per kind.

Take TagTypeHolder. Today its companion is directly an app.types.ObjectTypeHolder, and assigning it to a variable of a c4 object base is impossible because no such base exists. Afterwards the same companion is a c4.ObjectTypeHolder and, through it, still an app.types.ObjectTypeHolder, so code that stores it under the old type compiles as before. It also appears in the objects list, between SubGameTypeHolder and TrackingTypeHolder. For StringFieldHolder the class hierarchy does not move at all; it simply becomes the first entry of customScalars.

Type names should not shift, since the enclosing class of each companion is the same as before and an extra superclass has no bearing on it. The scalar companions already go through a local base, which is good evidence that the app.types classes cope with one. Callers such as ArtworkTypeHolder.Companion.getType(), whose result is stored as an ObjectType, keep working because the member is still inherited. What I would check is whether another source in this package picks up one of the three base names through a wildcard import: it would then mean the local class, which is narrower when used as a parameter type.

Filling the lists touches every companion, so the first use of SchemaTypeHolders initialises all of them. That costs nothing to code that never asks for the lists, because a Kotlin object is initialised on first access, and no holder refers back to it, so there is no cycle. I keep four lists and add no combined one: these lines do not establish what supertype the four kinds share, and a list of Any would help nobody. The lists are maintained by hand, so the comment says that a new holder belongs in one of them. The header and the remark about unqualified names also need to cover the new bases.

A test should pin the membership: 10 custom scalars, 3 interfaces, 3 unions and 13 objects, with no holder twice, and ideally a comparison against the holder classes found in the package so a forgotten one fails. It should also confirm that list entries are the very companions, for instance that the first custom scalar is StringFieldHolder.Companion, and that a type such as the one from TagTypeHolder is still named TagTypeHolder.

@@ -3,16 +3,21 @@
  * are named after their enclosing class here too. For example, c4.StringFieldHolder gives a type
  * named StringFieldHolder, a separate object from the app.types one with that name. The open
  * intermediate classes give Java code a type to store a companion in: SectionWithItemsSelections
- * holds StringFieldHolder.Companion in a StringFieldHolderCompanion variable.
+ * holds StringFieldHolder.Companion in a StringFieldHolderCompanion variable. Each of the four
+ * kinds of holder has a base class of its own here, on top of the app.types one, and
+ * SchemaTypeHolders lists the holders of this package by kind.
  */
 package c4
 
-import app.types.InterfaceTypeHolder
-import app.types.ObjectTypeHolder
-import app.types.UnionTypeHolder
-
 /** The schema types that the compiled selections name, as in [app.types.SchemaTypeHolder]. */
 open class CustomScalarTypeHolder : app.types.CustomScalarTypeHolder()
+/**
+ * The interface, union and object kinds have a base in this package too, so that a variable can be
+ * limited to the holders declared here. The app.types bases take the holders of both packages.
+ */
+open class InterfaceTypeHolder : app.types.InterfaceTypeHolder()
+open class UnionTypeHolder : app.types.UnionTypeHolder()
+open class ObjectTypeHolder : app.types.ObjectTypeHolder()
 open class StringFieldHolderCompanion : CustomScalarTypeHolder()
 open class CountScalarType : CustomScalarTypeHolder()
 open class DateTimeFieldHolderCompanion : CustomScalarTypeHolder()
@@ -24,7 +29,7 @@
 class StringFieldHolder { companion object : StringFieldHolderCompanion() }
 /**
  * Unqualified CustomScalarTypeHolder resolves to this package's subclass, since the file does not
- * import the app.types one.
+ * import the app.types one. The same holds for the interface, union and object bases.
  */
 class IdFieldHolder { companion object : CustomScalarTypeHolder() }
 class IntFieldHolder { companion object : IntFieldHolderCompanion() }
@@ -64,3 +69,27 @@
 class TagTypeHolder { companion object : ObjectTypeHolder() }
 class TrackingTypeHolder { companion object : ObjectTypeHolder() }
 class UnlockableTypeHolder { companion object : ObjectTypeHolder() }
+
+/**
+ * The holders of this package by kind, each list in the order of declaration above. A holder added
+ * to this file belongs in one of these lists as well.
+ */
+object SchemaTypeHolders {
+    val customScalars: List<CustomScalarTypeHolder> = listOf(
+        StringFieldHolder, IdFieldHolder, IntFieldHolder, IntScalarAdapters, CountScalarAdapters,
+        BooleanFieldHolder, DateFieldHolder, DateTimeFieldHolder, UrlFieldHolder, EnumTypeHolder
+    )
+
+    val interfaces: List<InterfaceTypeHolder> =
+        listOf(ActionTypeHolder, LocalizedStringTypeHolder, UnifiedEntityTypeHolder)
+
+    val unions: List<UnionTypeHolder> =
+        listOf(ActionListTypeHolder, EntityUnionTypeHolder, SectionTreatmentTypeHolder)
+
+    val objects: List<ObjectTypeHolder> = listOf(
+        ArtworkContainerTypeHolder, ArtworkTypeHolder, ClickActionObjectTypeHolder,
+        ConnectionTypeHolder, EdgeTypeHolder, EmptyHolder, LinkObjectTypeHolder,
+        PageInfoTypeHolder, StatusTypeHolder, SubGameTypeHolder, TagTypeHolder,
+        TrackingTypeHolder, UnlockableTypeHolder
+    )
+}
